Full-screen video hides the system bars once, when the page's view is shown. If the viewer swipes the bars back in, for instance to check the time, they stay over the video until full screen ends, because nothing hides them again. The viewer has to leave full screen and enter it again to get a clean picture. Bars that come back during playback should stay usable for about three seconds and then disappear by themselves, as often as needed. Leaving full screen must still restore the previous system UI state, and nothing may hide the bars afterwards.

The show path ends with a single call that sets the decor view's system UI visibility to 3846. That number is the sum of 2048 for immersive mode, 1024, 512 and 256 for the layout flags, 4 for the hidden status bar and 2 for the hidden navigation bar. The mode is plain immersive, not the sticky kind. In plain immersive mode a swipe from the edge makes the platform clear the two hide flags, and the bars then stay until the app asks for them to be hidden again. This code asks only once, so one swipe spoils the rest of the video.

The smallest alternative is to swap 2048 for the sticky flag, 4096. I decide against it because it changes more than the missing part: the bars come back as translucent overlays, the platform picks how long they last, and the app is not told about them. Staying in the present mode keeps the bars behaving as they do now while they are visible, and adds only the step that is missing, which is hiding them again after a pause I can state.

The platform reports the change through a system UI visibility listener, so that is the natural trigger. The listener receives the current flags, and I compare them with a mask of the two hide flags, which is 6. If either bit is missing, at least one bar is back and I schedule a hide 3000 milliseconds later. If both are present, there is nothing left to do. Every report first cancels a pending hide, so several reports in a row lead to one hide, counted from the latest of them.

Take a viewer who swipes once. Under the present lines the decor view goes from 3846 to 3840 when the platform clears 4 and 2, and it stays at 3840 until the video leaves full screen. Under the new lines the listener is called with 0; 0 masked with 6 gives 0, which is not 6, so the hide is posted. Three seconds later the visibility is 3846 again, the listener sees 6, and nothing more is scheduled. A second swipe starts the same cycle again.

A report in which only one bar is back needs the same care. With a value of 4 the status bar is hidden but the navigation bar is not; 4 masked with 6 is 4, so the hide is still scheduled. Testing for a result of zero instead would miss this case, which is why the comparison is against the whole mask.

Where the listener sits matters. A view holds only one such listener and offers no getter for it, so putting mine on the decor view could silently replace one that the activity has set there. Whether the activity does so would have to be checked, but I can avoid the question. The platform passes these reports down the view tree, so the custom view, which is a child of the decor view, receives them as well. Once it is removed on hide it gets no more reports, so the listener needs no separate clean-up.

The delayed hide itself is posted on the decor view, not on the custom view. A view can only reliably cancel its delayed work while it is attached, and the custom view is detached on hide. The real danger is a hide still pending when full screen ends: if the viewer swipes and leaves one second later, the old flags are restored, and two seconds after that 3846 would be applied to the normal page. So the hide path cancels the pending work first, before the view is removed and originalVisibility is put back.

The first hide and the repeated one should share one definition, so I spell 3846 out as named platform flags and let the show path run the same action that the delay uses. The value applied on show remains 3846 and is still set immediately. I write anonymous classes, not lambdas, because I don't know the language level the project builds with. The class comment should mention the new behaviour too.

A test should pin down four things: showing a view sets 3846 at once; a report of 0 or 4 leads to 3846 again after 3000 milliseconds and not before; a report of 6 cancels a pending hide; and hiding the view while one is pending leaves the decor view at originalVisibility even after the delay has passed. The last case is the one most easily broken by a later change. A trial on a device with gesture navigation is also worthwhile, since edge swipes probably behave a little differently there.

@@ -2,7 +2,8 @@
  * Shows HTML5 full-screen video by adding the page's custom view on top of the activity's decor
  * view and restoring the previous state when it leaves. onShowCustomView saves the view, the
  * callback and the current system UI flags, and onHideCustomView removes the view, restores the
- * flags and notifies the callback. A default poster bitmap comes from a drawable resource.
+ * flags and notifies the callback. System bars that come back while the view is showing are hidden
+ * again after a short delay. A default poster bitmap comes from a drawable resource.
  */
 package web.fullscreen;
 
@@ -17,6 +18,24 @@
 
 public class FullscreenChromeClient extends WebChromeClient {
 
+    /**
+     * The flags that are set only while both system bars are hidden.
+     */
+    private static final int HIDDEN_BARS= View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Immersive full screen, laid out as if the system bars were never there.
+     */
+    private static final int FULLSCREEN_VISIBILITY= HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * How long system bars that came back stay usable before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS= 3000;
+
     public Activity activity;
     public View customView;
     public CustomViewCallback customViewCallback;
@@ -24,6 +43,23 @@
      * System UI flags saved on show and restored on hide.
      */
     public int originalVisibility;
+    private final Runnable hideBars= new Runnable() {
+        @Override
+        public void run() {
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_VISIBILITY);
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener barsListener= new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView= activity.getWindow().getDecorView();
+            decorView.removeCallbacks(hideBars);
+            // One missing flag is enough: at least one of the bars is back.
+            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                decorView.postDelayed(hideBars, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public FullscreenChromeClient(Activity activity) {
         this.activity= activity;
@@ -41,6 +77,8 @@
 
     @Override
     public void onHideCustomView() {
+        // A hide still pending would otherwise override the flags restored below.
+        this.activity.getWindow().getDecorView().removeCallbacks(this.hideBars);
         ((FrameLayout)this.activity.getWindow().getDecorView()).removeView(this.customView);
         // Assumes a prior onShowCustomView, which set the view and the callback used here.
         this.customView= null;
@@ -71,6 +109,9 @@
         // background covers any part the video does not fill.
         this.customView.setBackgroundColor(Color.BLACK);
         // immersive full screen with hidden system bars
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        this.hideBars.run();
+        // Set on the custom view, not the decor view: it replaces no listener of the activity and
+        // gets no more reports once the view is removed.
+        this.customView.setOnSystemUiVisibilityChangeListener(this.barsListener);
     }
 }
